The interstitial always gives a page 7.5 seconds to load before it reports a show failure. On slow networks or with heavy creatives this fails ads that would have shown. The integrating code should be able to choose a different load timeout; the default stays as it is.

Every time a page starts, `onPageStarted` clears `pageLoaded` and `timedOut` and removes the previous `TimeoutRunnable` from the owner's handler. It then posts a new one with a literal delay of 7500. When that runnable fires, it calls `onLoadTimeout`. If the page is still not marked loaded, that method stops the WebView and reports `FAILED_SHOW_OUTTIME` through the owner. The delay is a bare number in the call, and the comments repeat it as 7.5 s. Nothing can change it, so a slow connection or a large creative that needs more than 7.5 s can never finish in time.

I want a per-client value, `loadTimeoutMillis`, that starts at a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 7500, plus a setter for it. `onPageStarted` posts with that value instead of the literal. A per-client field fits better than a global setting. The owner creates this client itself, as `ConcreteInterstitial` does with its anonymous subclass, so the owner can set the value right after construction. The setter is final, like `onLoadTimeout`, so a subclass cannot quietly ignore it.

Edge cases: a zero or negative delay would make the runnable fire at once and fail every show. The setter therefore rejects non-positive values with an `IllegalArgumentException` instead of storing them. The new value is read only in `onPageStarted`, so it takes effect from the next page start, and a timeout that is already posted keeps its old delay. The setter's doc comment says so. Two comments become false: the class header's "within 7.5 s" and the "7.5 s one" in `onPageStarted`. Both need rewording to describe a default that can be changed. A test should check three things: without a setter call the runnable is posted with 7500; after setting 15000 it is posted with 15000; and passing 0 throws while leaving the stored value unchanged.

Example: the owner sets 15000 and the page is marked loaded after 10 seconds. Today the runnable fires at 7.5 s, sees `pageLoaded` false, stops loading and reports `FAILED_SHOW_OUTTIME`. With the new value the runnable is due at 15 s, and by then `pageLoaded` is true, so `onLoadTimeout` does nothing. If the owner never calls the setter, the delay is still 7500 and the behaviour is exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Watches the ad WebView's page loads and link clicks. Each page start posts a TimeoutRunnable on
- * the owner's handler, which reports a show failure if the page is not marked loaded within 7.5 s.
+ * the owner's handler, which reports a show failure if the page is not marked loaded within the load
+ * timeout, 7.5 s unless the owner sets another.
  * A qualifying navigation counts as an ad click: the dialog closes, the click is reported, and the
  * ad's click type decides between download, built-in browser and system browser.
  */
@@ -31,6 +32,23 @@
     protected boolean timedOut;
     private TimeoutRunnable timeout;
 
+    /**
+     * Milliseconds a page may take to load before the show counts as failed, unless changed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 7500;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a page may load before FAILED_SHOW_OUTTIME is reported. The new value applies
+     * from the next page start; a timeout already posted keeps its delay.
+     */
+    public final void setLoadTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + millis);
+        }
+        this.loadTimeoutMillis = millis;
+    }
+
     protected InterstitialWebViewClient(BaseInterstitial owner) {
         this.owner = owner;
     }
@@ -50,13 +68,13 @@
 
     @Override
     public void onPageStarted(WebView wb, String url, Bitmap fav) {
-        // Each page start resets both flags and replaces the earlier page's timeout with its own
-        // 7.5 s one.
+        // Each page start resets both flags and replaces the earlier page's timeout with its own,
+        // delayed by the current load timeout.
         pageLoaded = false;
         timedOut = false;
         owner.handler.removeCallbacks(timeout);
         timeout = new TimeoutRunnable(this, wb);
-        owner.handler.postDelayed(timeout, 7500);
+        owner.handler.postDelayed(timeout, loadTimeoutMillis);
         super.onPageStarted(wb, url, fav);
     }
 
